The JSON adapter for the order-accepted event spells out the same work three times. Each member gets its own read branch with its own null check, its own missing-property check and its own name/value pair on write. The three names are typed again in several places. This makes the adapter tedious to read and easy to get out of step: a renamed or added member has to be fixed in every copy. The adapter should state each rule once. Accepted and rejected input, the error messages, the paths they report and the written output must stay exactly as they are.

The adapter handles three string members: orderNo, inquiryOrderNo and driverMobile. The constructor builds a JsonReader.Options from the three literal names. fromJson keeps three local variables and an if/else chain on the index that selectName returns. Each branch reads through stringAdapter and throws "Non-null value '<name>' was null at <path>" if the value is an explicit null. After endObject, a second chain checks the locals in a fixed order and throws "Required property '<name>' missing at <path>" for the first one still null. toJson writes each name and then each value through stringAdapter.

The logic is the same in every copy. Only the name and the slot differ, and the name is written out about four times per member: once in the options table, once in each of the two messages and once in toJson. The header comment warns that the table order must match the index cases in fromJson. That rule only matters because the indexes are hard-coded in the branches. Nothing ties them to the table.

I want one array of member names in table order. The options are built from it, and it is the only place the names appear as data. JsonReader.Options.of takes varargs, so the array can be passed straight in. The Intrinsics message string after that call is a diagnostic literal, and I leave it unchanged. The three locals in fromJson become one String array indexed the same way. For a known member, the loop then stores the value at the index selectName gave. selectName returns -1 for an unknown name and otherwise a position in the options it was given. Since those options come from the same array, any index that is not -1 is a valid slot.

Reading a required value goes into a private helper that takes the reader and the index. It reads through stringAdapter and, on null, throws the same message built from the array entry. It calls reader.getPath() after the value has been consumed, exactly as each branch does now, so the reported path does not change. The missing-property checks become a loop over the array in index order that throws for the first empty slot. This keeps the present rule that only the first of orderNo, inquiryOrderNo and driverMobile is reported. It also still runs after endObject, so the path is still the object's own. The event is built from slots 0, 1 and 2. A second helper writes one member: the name from the array, then the value through stringAdapter. toJson calls it three times between beginObject and endObject.

I considered a more generic table of getters or lambdas for toJson. That would add machinery out of proportion for three strings and would move further from the adapter's current style. Naming the getters directly in three short calls keeps the write side obvious.

Some things must not change. The options and stringAdapter fields stay public and keep their names and types. The constructor signature stays. The toJson null guard and its NullPointerException text stay. The member order on write stays orderNo, inquiryOrderNo, driverMobile, because the calls keep that order. The known caller builds the adapter from a Moshi instance and calls fromJson on a JSON string, and that path behaves as before. The array is private static final, so no caller can change the names under the options.

Take the input {"inquiryOrderNo":"Q1","driverMobile":"138"}. Today orderNo stays null and the first check throws "Required property 'orderNo' missing at $". With the new code the slots are null, "Q1" and "138". The loop stops at slot 0 and builds the same message from the array entry, with the same path.

Now take {"orderNo":null}. Today branch 0 reads null and throws "Non-null value 'orderNo' was null at $.orderNo". With the new code the helper is called with index 0, reads null and throws the identical text, because it asks for the path at the same point.

Repeated keys still keep the last value, since the slot is simply overwritten, so the loop comment stays true. The unknown-name skip is untouched. The explicit-null comment moves onto the helper, because the helper is now where that rule lives. The member-list comment on options and the header sentence about index cases describe the hard-coded indexes. I reword both so they speak of the name array and of the constructor's argument order, which is the ordering that still matters.

A test should pin down round-tripping a full event, including the written order of the keys. It should check each missing member alone and all three missing together, expecting orderNo to be reported. It should check an explicit null for each member, with its path, and an unknown member mixed in among known ones.

@@ -2,7 +2,8 @@
  * Converts OrderAcceptedEvent to and from a JSON object with three string members: orderNo,
  * inquiryOrderNo and driverMobile. The constructor builds a name table and one String adapter from
  * the given Moshi instance, and fromJson and toJson both use them. The order of the table must
- * match the index cases in fromJson. Reading takes the members in any order and ignores unknown
+ * match the argument order of the OrderAcceptedEvent constructor. Reading takes the members in any
+ * order and ignores unknown
  * ones, but rejects a null or absent value for any of the three. Writing emits the three names in
  * table order and refuses a null event.
  */
@@ -21,15 +22,19 @@
 
 public final class OrderAcceptedEventJsonAdapter extends JsonAdapter<OrderAcceptedEvent> {
     /**
-     * Each name's position in this list is the index that fromJson tests: 0 is orderNo, 1 is
-     * inquiryOrderNo and 2 is driverMobile.
+     * Member names in table order. The index that selectName returns for a name is its position
+     * here, which is also the slot fromJson stores its value in: 0 is orderNo, 1 is inquiryOrderNo
+     * and 2 is driverMobile.
      */
+    private static final String[] NAMES = {"orderNo", "inquiryOrderNo", "driverMobile"};
+
+    /** Built from NAMES, so its indexes always agree with them. */
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
 
     public OrderAcceptedEventJsonAdapter(Moshi moshi) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("orderNo", "inquiryOrderNo", "driverMobile");
+        JsonReader.Options options = JsonReader.Options.of(NAMES);
         Intrinsics.checkExpressionValueIsNotNull(options, "JsonReader.Options.of(\"o…OrderNo\", \"driverMobile\")");
         this.options = options;
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "orderNo");
@@ -41,9 +46,7 @@
     public OrderAcceptedEvent fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
         reader.beginObject();
-        String orderNo = null;
-        String inquiryOrderNo = null;
-        String driverMobile = null;
+        String[] values = new String[NAMES.length];
         // Members may come in any order, and a repeated key keeps its last value; for example, two
         // orderNo entries, A then B, give B.
         while (reader.hasNext()) {
@@ -53,38 +56,20 @@
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0) {
-                orderNo = this.stringAdapter.fromJson(reader);
-                // An explicit null fails at once and reports the member's own path, rather than
-                // counting as absent.
-                if (orderNo == null) {
-                    throw new JsonDataException("Non-null value 'orderNo' was null at " + reader.getPath());
-                }
-            } else if (index == 1) {
-                inquiryOrderNo = this.stringAdapter.fromJson(reader);
-                if (inquiryOrderNo == null) {
-                    throw new JsonDataException("Non-null value 'inquiryOrderNo' was null at " + reader.getPath());
-                }
-            } else if (index == 2) {
-                driverMobile = this.stringAdapter.fromJson(reader);
-                if (driverMobile == null) {
-                    throw new JsonDataException("Non-null value 'driverMobile' was null at " + reader.getPath());
-                }
+            } else {
+                values[index] = readRequired(reader, index);
             }
         }
         reader.endObject();
         // These checks run after endObject, so the path reported is the object's own. When several
         // members are missing, only the first of orderNo, inquiryOrderNo and driverMobile is
         // reported.
-        if (orderNo == null) {
-            throw new JsonDataException("Required property 'orderNo' missing at " + reader.getPath());
-        } else if (inquiryOrderNo == null) {
-            throw new JsonDataException("Required property 'inquiryOrderNo' missing at " + reader.getPath());
-        } else if (driverMobile != null) {
-            return new OrderAcceptedEvent(orderNo, inquiryOrderNo, driverMobile);
-        } else {
-            throw new JsonDataException("Required property 'driverMobile' missing at " + reader.getPath());
+        for (int i = 0; i < NAMES.length; i++) {
+            if (values[i] == null) {
+                throw new JsonDataException("Required property '" + NAMES[i] + "' missing at " + reader.getPath());
+            }
         }
+        return new OrderAcceptedEvent(values[0], values[1], values[2]);
     }
 
     @Override
@@ -92,16 +77,30 @@
         Intrinsics.checkParameterIsNotNull(writer, "writer");
         if (orderAcceptedEvent != null) {
             writer.beginObject();
-            writer.name("orderNo");
-            this.stringAdapter.toJson(writer, orderAcceptedEvent.getOrderNo());
-            writer.name("inquiryOrderNo");
-            this.stringAdapter.toJson(writer, orderAcceptedEvent.getInquiryOrderNo());
-            writer.name("driverMobile");
-            this.stringAdapter.toJson(writer, orderAcceptedEvent.getDriverMobile());
+            writeMember(writer, 0, orderAcceptedEvent.getOrderNo());
+            writeMember(writer, 1, orderAcceptedEvent.getInquiryOrderNo());
+            writeMember(writer, 2, orderAcceptedEvent.getDriverMobile());
             writer.endObject();
             return;
         }
         throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+    }
+
+    /**
+     * Reads the value of the member at the given index. An explicit null fails at once and reports
+     * the member's own path, rather than counting as absent.
+     */
+    private String readRequired(JsonReader reader, int index) throws IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + NAMES[index] + "' was null at " + reader.getPath());
+        }
+        return value;
+    }
+
+    private void writeMember(JsonWriter writer, int index, String value) throws IOException {
+        writer.name(NAMES[index]);
+        this.stringAdapter.toJson(writer, value);
     }
 
     @Override
